In the medium widget list, every row's operation button says only what it does, such as install, so screen reader users cannot tell which widget it applies to. The button should also announce the widget's displayed name, while its visible text stays the same.

When a row is bound, tvOp receives a fixed string: in the branch next to the share marker, that is text_install_widget. Nothing here sets a content description on sflOp, the view that takes the click. A screen reader therefore probably falls back to the text of tvOp and reads the same word on every row. The name is in tvName, a separate label, so a user who moves from button to button never hears it. I still have to check in the layout that tvOp sits inside sflOp and that no description is set there.

I put the description on sflOp and build it from the current text of tvOp and tvName. Adding the name to tvOp.text would also be announced, but it would change the visible button and could overflow it. Reading both labels back, instead of composing the name again from item.info, keeps the announcement equal to what the row shows, including any suffix in the name label. This requires tvName to be filled before this point in the bind, and the assignment goes after tvOp has its text in either branch.

Suppose text_install_widget resolves to "Install" and tvName shows "A(B)". Today the button offers only "Install"; with the change its description is "Install, A(B)". If tvName is blank, the description is just "Install", because a trailing comma would add nothing. I join the parts with a comma and not a sentence, so no new translated string is needed and no word order is imposed on other languages.

Holders are recycled, so I assign the description on every bind without a condition; a reused row then cannot keep the previous widget's name. The fragment passes WidgetItem objects built with viewModel.getMode() to replaceItems, so a mode change probably reaches the button through a fresh bind. A test should bind one holder twice with different names and operations and compare the description each time, then cover a blank name. It should also confirm that tvOp.text is unchanged.

@@ -141,6 +141,12 @@
             binding.tvOp.isSelected = false
             binding.tvOp.text = ResourceUtils.getString(R.string.text_install_widget)
         }
+        // Every row shows the same button text, so screen readers also get the name label. It is set
+        // on each bind, because a recycled holder still carries the previous row's description.
+        binding.sflOp.contentDescription = operationDescription(
+            operation = binding.tvOp.text,
+            label = binding.tvName.text
+        )
 
         binding.sflWidgetShare.isVisible = item.info.isShareWidget()
     }
@@ -153,6 +159,18 @@
         }
 
     /**
+     * Spoken text for the operation button: the operation first, then the row's name label. For
+     * example, operation "Install" with label "A(B)" gives "Install, A(B)". A blank label is left
+     * out together with the separator.
+     */
+    private fun operationDescription(operation: CharSequence, label: CharSequence): CharSequence {
+        if (label.isBlank()) {
+            return operation
+        }
+        return "$operation, $label"
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the widget container and labels without
      * looking up views.
      */
